Photos in messages can show up lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor saw them and record in the image's EXIF data how they should be turned, and the image loader ignores that record. Loaded images should come out upright, with turned and mirrored orientations both honoured, so that a portrait photo has portrait dimensions. The longer side must still be at most the requested size. An image with no orientation, or one that cannot be read, should load exactly as it does now.

The loader takes the decoded bitmap, passes it through fitWithin and hands the result straight to asImageBitmap. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, and nothing between the decode and the return looks at that tag. A phone held upright often writes landscape pixels plus a note saying "turn this by 90 degrees", so such a photo reaches the screen on its side. Once it is an ImageBitmap the note is gone, so no caller can put it right afterwards.

That makes this the right place for the cure: the downloaded bytes are still at hand here, and they are the only thing that carries the tag. RemoteImage assigns whatever load(url, maxPx) returns, so correcting the result serves it without touching its call. The alternative of returning the orientation next to the bitmap would change the return type and make every caller repeat the same turning. I could also move to ImageDecoder, which applies orientation itself, but it needs a newer platform and would replace the whole bounds and sampling approach for the sake of one missing step.

I turn the bitmap after fitWithin, not before. Turning makes a second bitmap, and doing it on the fitted one keeps that copy small. The order does not endanger the size limit: quarter turns only swap width and height, and a mirror changes neither, so the longer side is the same before and after. For the same reason the scaling arithmetic needs no knowledge of orientation.

Take a decoded bitmap of 1280 by 960 with maxPx 1024 and an orientation of ORIENTATION_ROTATE_90. The scale is 0.8, so fitWithin gives 1024 by 768, and today that goes out as it is, a landscape picture of something that should be portrait. With the change the same 1024 by 768 bitmap is rotated by 90 degrees and goes out as 768 by 1024. If the same file carries ORIENTATION_NORMAL, the angle is 0 and there is no mirror, so the fitted bitmap itself is returned, still 1024 by 768 and without an extra copy.

EXIF has eight orientations, and four of them involve a mirror. I express each as a clockwise turn followed by a horizontal flip: ORIENTATION_FLIP_VERTICAL is 180 degrees and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. The order matters for the two diagonal cases, since flipping first would exchange them, so the matrix gets its rotation first and the scale by -1 is applied after it. An undefined or unknown value falls to 0 degrees and no mirror, which leaves the picture alone.

Reading the tag must never cost the user an image that decodes today. Broken metadata can make ExifInterface throw, and left to the loader's general catch that would lose a good picture. So the read has its own catch and falls back to the normal orientation. That also covers devices below API 24, which lack the constructor that takes a stream: they keep today's behaviour. The app's minimum API level still has to be checked, because lint may object to the constructor if it is lower. A failure while turning the bitmap, such as running out of memory, still ends in the general catch like any other. The class comment promises null for any failure, so it has to state this one exception.

Tests should pin the angle and the mirror flag for all eight orientations plus an undefined value, which is why those two mappings are plain internal functions of an Int. A device test with a small asymmetric JPEG should check swapped dimensions and a corner pixel for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, since a wrong matrix order shows only there. It is also worth checking that the timeline does not reserve space from the stored, unturned dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.util.concurrent.CancellationException
@@ -15,7 +17,8 @@
 
 /**
  * Downloads a message image with the bare media client and decodes it scaled down so its longer
- * side is at most [load]'s `maxPx`. Any failure gives null.
+ * side is at most [load]'s `maxPx`, turned upright as its EXIF orientation says. An orientation
+ * that cannot be read leaves the image as stored; any other failure gives null.
  */
 @Singleton
 class MediaImageLoader @Inject constructor(
@@ -34,7 +37,8 @@
             }
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 ?: return@withContext null
-            fitWithin(decoded, maxPx).asImageBitmap()
+            // Turned after scaling, so the extra copy is made of the small bitmap.
+            upright(fitWithin(decoded, maxPx), readOrientation(bytes)).asImageBitmap()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -61,3 +65,38 @@
     val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
+
+/** The EXIF orientation stored in [bytes]; normal when there is none or it cannot be read. */
+private fun readOrientation(bytes: ByteArray): Int = try {
+    ExifInterface(bytes.inputStream())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (_: Throwable) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** The clockwise turn, before any mirroring, that an image with EXIF [orientation] needs. */
+internal fun uprightDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+/** Whether an image with EXIF [orientation] needs a horizontal flip after its turn. */
+internal fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/** Turns and mirrors [bitmap] as its EXIF [orientation] asks; [bitmap] itself if nothing is due. */
+private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = uprightDegrees(orientation)
+    val mirrored = isMirrored(orientation)
+    if (degrees == 0 && !mirrored) return bitmap
+    val matrix = Matrix().apply {
+        postRotate(degrees.toFloat())
+        if (mirrored) postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
